Status-bar pushes about the same novel or comic pile up: each update adds another entry, although all of them open the same work. A newer push of the same type for the same work should take the place of the older one, while pushes for different works stay side by side even when they arrive together. Pushes that are not tied to a work should behave as today.

The number given to a status-bar notification is the current time in whole seconds, and that same number is the request code of the tap intent. It says nothing about what the push is for. Two pushes for one comic a minute apart get different numbers and so become two entries, and the older one is only a staler way to the same place. The reverse also happens: pushes for two different works within one second share a number, and the later one displaces the earlier.

What I want is a number that depends on the target whenever the push has one. The message type and the `id` in `extra` together name it for types 6, 7 and 12. Type 1 needs more care, because it opens its `pageUrl` unless `novel_detail` is "1". Without that flag the `id` does not decide the destination, and two such pushes could lead to different pages, so they keep the time-based number. So does every other type, and any push whose `id` is missing or empty.

Take type 7 with id "1" arriving at 5,001 ms and again at 65,000 ms. Today the numbers are 5 and 65, so two entries appear. With the hash of "7_1" both give 55849, and the second replaces the first. Now take ids "1" and "2" of type 7 at 5,001 ms and 5,999 ms. Today both give 5 and only the later survives; afterwards they give 55849 and 55850 and both stay.

I considered leaving the seconds alone and telling works apart with a string tag on the notification. That would settle the entries but not the tap intent, whose request code has to be an integer: two works in the same second would still share it, and `FLAG_UPDATE_CURRENT` would hand the first one the second one's extras. One integer for both uses keeps an entry and its tap target in step. The price is that a hash can in theory coincide with another hash or with a seconds value. The result would be one displaced entry, which the present scheme already allows far more readily.

The type is part of the key, so a type 1 push and a type 12 push for one id remain separate entries. I prefer that to guessing that they say the same thing. `AppUmengNotificationService` only hands over the intent, so nothing changes for it. A test should pin down that a repeated type and id leaves one entry whose tap carries the newer body, that different ids in the same second leave two, and that type 1 without `novel_detail` still gets a number from the clock. The comment about whole seconds has to move to the case where it still holds.

@@ -514,11 +514,10 @@
                 return;
             }
 
-            // Whole seconds serve as both the notification id and the PendingIntent request code,
-            // so pushes within the same second share an id, e.g. 5,001 ms and 5,999 ms both give
-            // 5; the later notification replaces the earlier, and FLAG_UPDATE_CURRENT gives it the
-            // newer extras.
-            int notifyId = (int) (System.currentTimeMillis() / 1000);
+            // Serves as both the notification id and the PendingIntent request code: a later push
+            // with the same number replaces the earlier notification, and FLAG_UPDATE_CURRENT
+            // gives it the newer extras.
+            int notifyId = getNotifyId(msgType, extra);
 
             // Run before every notification so the channel exists when setChannelId below refers
             // to it.
@@ -561,6 +560,39 @@
     }
 
     /**
+     * 通知 id：同一作品的同类推送使用相同的 id，新通知替换旧通知
+     */
+    private int getNotifyId(int msgType, JSONObject extra) {
+        final String id = extra.getString("id");
+        final boolean opensById;
+
+        switch (msgType) {
+            case 1:
+                // Type 1 opens its pageUrl unless novel_detail is "1", so only then does the id
+                // name the target.
+                opensById = "1".equals(extra.getString("novel_detail"));
+                break;
+            case 6:
+            case 7:
+            case 12:
+                opensById = true;
+                break;
+            default:
+                opensById = false;
+                break;
+        }
+
+        if (opensById && !TextUtils.isEmpty(id)) {
+            // e.g. every type 7 push with id "1" gets the hash of "7_1".
+            return (msgType + "_" + id).hashCode();
+        }
+
+        // Whole seconds, so pushes within the same second share an id, e.g. 5,001 ms and 5,999 ms
+        // both give 5.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * 应用内消息
      */
     public void inAppMessage(Activity activity, String activityName) {
